The six-box code entry on the phone verification screen misbehaves when the code is not clean. When one box is empty, the "required" error always lands on the first box, even if that box is filled, so the user cannot tell which box is at fault. A box holding a letter or symbol, or more than one character, still passes and is sent to the server. After "RESEND OTP" succeeds, the old, now stale code stays in the boxes and can be submitted again. The error should mark the right box, only six digits should be sent, and a resend should clear the old code.

Today `submit()` builds the code for activityCode 1 by appending the trimmed text of every box returned by `otpDigits()` into a `StringBuilder`. The only check is `otp.length() < 6`. When that fails, the error goes to `verificationBinding.otpDigit1`, whatever the state of the first box is. When it passes, the joined string goes out as the "OTP" property, next to the "PhoneNumber" from the intent.

The length check stands in for a real rule, "each of the six boxes holds one digit", and it is a poor stand-in. The only thing it looks at is the total length. Take boxes holding "1", "2", "", "4", "5", "6". The joined string is "12456", length 5, and the error appears on the first box, which holds a valid "1". The box that is really empty, the third one, gets no mark and no focus. The user sees a red icon on a filled field and has to guess.

The same check also lets bad input through. With "1", "2", "a", "4", "5", "6" the string is "12a456", its length is exactly 6, and it is sent. The server can only reject it, and the user learns nothing about which box is wrong. If a box can hold more than one character, the sum can also reach six while another box is empty, or go over six. That depends on whether the layout caps each box at one character, which I have not confirmed; a paste into an uncapped box would do it. The layout may well enforce one character per box, but the check in this class should not rely on that.

The third gap is in `resendOtp()`. Its success branch dismisses the progress dialog, resets `resendOtpText` to the `resend_otp_in` string and starts a new `ScreenCountdownTimer`. The boxes keep whatever the user typed for the previous code, along with any error icons. The server has just issued a new code, so the old one is at best useless. Tapping submit without thinking sends it again and produces a failure that looks unrelated to the resend.

The fix I want checks each box on its own. A small static helper walks the array from `otpDigits()` in order and returns the index of the first box whose trimmed text is not exactly one character in the range '0' to '9', or -1 when all six are fine. I use an explicit range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check locally and then probably be refused by the server, which is the same failure I am trying to remove. The helper is static and takes the array, so it needs no activity state.

In `submit()`, the activityCode 1 branch first clears the error on all six boxes. An error left over from an earlier attempt would otherwise stay on a box the user has since fixed. It then asks the helper for the first bad index. If there is one, that box gets the existing `required_field` message and the focus, and the method returns before the progress dialog is shown, so no request goes out. Only when every box passes is the code joined and sent. The request body keeps its two properties with the same names and values, so nothing on the server side changes for input that was valid before.

I reuse `required_field` for the non-digit case as well. The resources have no better message that I can rely on, and the marked box plus the focus already say where the problem is. Pointing at the first bad box, rather than marking every bad box at once, fits how the boxes work. `VerificationFocusWatcher` moves the focus forward one box at a time, so the user fixes boxes in order anyway.

For the resend, I add a second helper that empties each box, clears its error and then requests focus on `otpDigit1`. It is called in `onSuccess` just before the new countdown starts. The focus request comes last on purpose. Setting each box to an empty string fires the text watchers attached in `onCreate`, and I have not checked how `VerificationFocusWatcher` reacts to an empty string. Whatever it does, asking for focus on the first box afterwards leaves the cursor where the new code begins. The failure branch of the resend stays as it is: the old code is not replaced in that case, so there is no reason to clear it.

I considered other approaches and rejected them. Keeping the joined-length test and only moving the error to "the first empty box" would fix the empty-box case but still send letters. Adding per-box input filters in `onCreate` would depend on how each `EditText` is set up in the layout and would not clean up text that is already there. A submit-time check in this class covers all of these cases in one place. Clearing the boxes inside `OtpCallback` on a failed verify is a separate question, and that class is not what I am changing here.

The doc comments also need updating. The comment on `submit()` says activityCode 1 "sends the six digits". It should now say that each box must hold exactly one digit, and that otherwise the first box at fault is marked and focused and nothing is sent. The comment on `resendOtp()` should mention that a successful resend empties the boxes as well as restarting the countdown. The e-mail path, which reads the token from the intent's data, is unchanged, as are the `activityCode == null` early return and the "RESEND OTP" text check that guards the resend.

Edge cases. A box with surrounding spaces, such as " 7 ", is still accepted as "7", because the check uses the same trim as the join. All six boxes empty marks and focuses the first box, the same place the error goes today. A fully valid code behaves exactly as before, except that stale error icons are cleared before sending. With "1", "2", "", "4", "5", "6", the third box is now marked and focused instead of the first. With "1", "2", "a", "4", "5", "6", nothing is sent and the third box is marked.

A test should confirm that the helper returns -1 for six single ASCII digits, the index of the first empty, multi-character or non-digit box otherwise, and 0 when all boxes are blank. An instrumented check should confirm that no `verifyOtp` request is made while any box is invalid, and that after a successful `sendOtp` all six boxes are empty, carry no error and the first box has focus.

@@ -66,9 +66,25 @@
     }
 
     /**
-     * activityCode 1 sends the six digits for the new number (OtpCallback); any other code
-     * confirms the new e-mail address with the token of the e-mail's link
-     * (EmailVerificationCallback). Nothing is sent before the profile has set activityCode.
+     * Position of the first box whose trimmed text is not exactly one digit from '0' to '9',
+     * or -1 when every box holds one.
+     */
+    private static int firstInvalidDigit(EditText[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            String text = digits[i].getText().toString().trim();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * activityCode 1 sends the six digits for the new number (OtpCallback); each box must hold
+     * exactly one digit, otherwise the first box at fault gets the error and the focus and
+     * nothing is sent. Any other code confirms the new e-mail address with the token of the
+     * e-mail's link (EmailVerificationCallback). Nothing is sent before the profile has set
+     * activityCode.
      */
     private void submit() {
         if (activityCode == null) {
@@ -76,13 +92,20 @@
         }
         JsonObject body = new JsonObject();
         if (activityCode == 1) {
+            EditText[] digits = otpDigits();
+            // Errors from an earlier attempt must not stay on boxes that are now correct.
+            for (EditText digit : digits) {
+                digit.setError(null);
+            }
+            int invalid = firstInvalidDigit(digits);
+            if (invalid >= 0) {
+                digits[invalid].setError(getString(R.string.required_field));
+                digits[invalid].requestFocus();
+                return;
+            }
             StringBuilder otp = new StringBuilder();
-            for (EditText digit : otpDigits()) {
+            for (EditText digit : digits) {
                 otp.append(digit.getText().toString().trim());
-            }
-            if (otp.length() < 6) {
-                verificationBinding.otpDigit1.setError(getString(R.string.required_field));
-                return;
             }
             String number = getIntent().getStringExtra("number");
             body.addProperty("OTP", otp.toString());
@@ -101,7 +124,8 @@
 
     /**
      * Sends a new code to the number once the countdown has ended (ScreenCountdownTimer then
-     * shows "RESEND OTP"), and starts the countdown again.
+     * shows "RESEND OTP"). When the new code is sent, the boxes are emptied of the old one and
+     * the countdown starts again.
      */
     private void resendOtp() {
         if (!"RESEND OTP".contentEquals(verificationBinding.resendOtpText.getText())) {
@@ -116,6 +140,7 @@
             public void onSuccess(Object data) {
                 progressBarDialog.dismiss();
                 verificationBinding.resendOtpText.setText(R.string.resend_otp_in);
+                clearOtp();
                 new ScreenCountdownTimer(VerificationActivity.this).start();
             }
 
@@ -127,4 +152,16 @@
         });
         RequestExecutor.enqueue(apiCall, apiCall.api.sendOtp(body));
     }
+
+    /**
+     * Empties the six boxes and their errors, then puts the focus back on the first box; the
+     * focus comes last so that the watchers fired by the emptied boxes cannot move it away.
+     */
+    private void clearOtp() {
+        for (EditText digit : otpDigits()) {
+            digit.setText("");
+            digit.setError(null);
+        }
+        verificationBinding.otpDigit1.requestFocus();
+    }
 }
